Deleting or updating through a URI that names no table, such as the id-suffixed URI that insert hands back, returns -1. ContentProvider callers expect a count of affected rows, so -1 is wrong there. Both operations also notify observers even when nothing changed, which makes watching cursors requery for no reason. They should report 0 for such calls and notify only when rows were actually affected.

Today delete and update both start with `count = -1` and only overwrite it inside the three matched cases of the `sUriMatcher` switch. An unmatched URI falls out of the switch with -1 still in `count`, and that value goes back to the caller. The ContentProvider contract for both methods is the number of rows affected, so a negative number is meaningless. A caller that adds counts or tests `count != 0` gets a wrong answer. The easiest way to get here is the URI that insert itself returns: the table URI with an id appended, which only matches the bare table paths and so gets NO_MATCH. Clients of this program build exactly that kind of URI, for example `ContentUris.withAppendedId(GroupsHelper.CONTENT_URI, 10)`.

The second weakness sits in the same lines. Both methods call `notifyChange(uri, null)` unconditionally. The update comment already admits this ("Notifies the table URI even when count is 0"). So any cursor from query that watches the table URI is told to reload after a delete or update that touched nothing, whether because the selection matched no rows or because the URI matched no table. That is wasted work on the UI side, and for an unmatched URI it announces a change to a path no cursor serves. Insert already behaves the way I want: it notifies only when `rowId > 0` and otherwise returns null quietly.

I could throw IllegalArgumentException for an unknown URI, which is a common provider idiom. But that would make calls that quietly do nothing today start crashing their callers. That is a bigger behavioural change than the fault justifies, and it would not match insert, which returns null rather than throwing. Starting `count` at 0 instead tells the truth: no rows were deleted or updated. Guarding the notification with `count > 0` mirrors insert's `rowId > 0` guard. The two methods get the same treatment, so the change is one block in delete and one in update. The stale comments in both are replaced.

Some examples. A delete on the friends URI with /42 appended currently returns -1 and notifies observers of that child URI. Afterwards it returns 0 and sends nothing. An update on the plain friends URI with selection `userid=?` and args {"7"}, when no such row exists, currently returns 0 and still notifies. Afterwards it returns 0 silently. A delete on the plain groups URI that removes three rows returns 3 and notifies the groups URI, before and after. SQLite counts a matched row as changed even if the new values equal the old, so an update that rewrites identical data still notifies. I consider that acceptable.

A test should pin down three things. Delete and update on an id-suffixed URI return 0. A ContentObserver registered on the table URI is not triggered by an update or delete whose selection matches nothing. The same observer still fires when a row really is deleted or updated.

@@ -145,9 +145,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The -1 survives only when the URI matches no table, and the change notification below is
-		// still sent in that case.
-		int count = -1;
+		// A URI that matches no table deletes nothing, so the count stays 0.
+		int count = 0;
 
 		switch(sUriMatcher.match(uri))
 		{
@@ -162,7 +161,11 @@
 			break;
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Only tell observers when rows actually went away, as insert does for its row id.
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 
 	}
@@ -277,7 +280,8 @@
 		// Unlike insert, update adds no created value, so a row keeps the time of its first insert
 		// unless the caller supplies one.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count = -1;
+		// A URI that matches no table updates nothing, so the count stays 0.
+		int count = 0;
 
 		switch(sUriMatcher.match(uri)) 
 		{
@@ -292,9 +296,12 @@
 			break;
 		}
 
-		// Notifies the table URI even when count is 0, so watching cursors may requery with
-		// nothing changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies the table URI only when some row was updated, so watching cursors do not
+		// requery with nothing changed.
+		if (count > 0)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 
 	}
